Objects that enable the index attribute are still drawn as if they had no indices. Their index array is converted, uploaded and bound before every draw, but the draw call only walks the vertex buffer in storage order and counts vertices from the position data. Any shape whose strip depends on its index order, such as a cube that reuses shared corners, comes out scrambled. Drawing should honour the index buffer whenever indices are enabled and present. Objects without indices should keep drawing exactly as they do today.

Today `draw` binds the VBOs, calls `shader.use()` and then always issues `gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, geometry.xyz.length / 3)`. `bindVBOs` does call `indices.bindIndices(gl)` when `ATTRIBUTES.INDICES` is enabled, and `uploadToGPU` uploads that buffer through `uploadIndicesToGPU`. So the element buffer is prepared and then ignored. `glDrawArrays` never reads the element array binding. It consumes vertices 0, 1, 2 and onward in storage order.

The cause is simply that the draw call never branches on the index attribute. When an object enables indices, its author expects the shape's connectivity to come from `geometry.getIndices()`. That does not happen now.

Consider a shape with 24 position floats (8 shared corners) and an index array of 14 shorts describing a strip. Today the count is 24 / 3 = 8, so 8 vertices are drawn in the order they are stored, which does not form the intended surface. With the fix, `glDrawElements` is called with mode `GL_TRIANGLE_STRIP`, count 14, type `GL_UNSIGNED_SHORT` and offset 0, so the strip follows the index order. For a shape without indices enabled, say 12 floats, both versions call `glDrawArrays` with 4 vertices.

I need the number of indices at draw time. `initGeometry` already pulls `short index [] = geometry.getIndices()` into a local, so I record its length there in a new protected `indexCount` field next to `vao`. `draw` can then use that count without calling the geometry getter on every frame. The field starts at 0. An object that never runs `initGeometry`, or that has an empty index array, therefore falls back to the array path. The count is set together with the `indices` buffer, so the two cannot disagree after initialisation. `index.length` is now read before `index` goes into `ArrayUtils.convertShort`, so a null array would fail there first, and I don't add a separate null guard.

`GL11` offers the VBO form `glDrawElements(int mode, int count, int type, int offset)`, and offset 0 matches how `glVertexPointer` and `glTexCoordPointer` are given offset 0 into their bound buffers. The type is `GL_UNSIGNED_SHORT` because the index buffer is a `ShortBuffer`. Reading the shorts as unsigned is the only interpretation GL accepts, and it is also right for any index above 32767. I keep `GL_TRIANGLE_STRIP` as the primitive because that is what every object drawn through here already assumes. Changing the primitive would be a separate decision.

I considered two other routes. One is to stop binding or uploading the index buffer so that behaviour matches the draw call. That throws away the data objects explicitly ask for. The other is to compute the count from `indices` inside `draw`. That would depend on `GLBuffer` internals I would rather not assume. Recording the count where the array is already in hand is the least invasive choice.

Callers are mostly unaffected. `Triangle` overrides `draw`, so it keeps its own path. `SkyBox` and `Square` call `super.draw(gl)`, so whether they change depends on whether they enable `ATTRIBUTES.INDICES`. If they do not, they draw exactly as before. If they do, they start following their index arrays, which is the point. The class comment, the `initGeometry` comment and the comment above `draw` need updating, because the draw comment claims the vertex count is always `xyz.length / 3`. `bindVBOs`, `unBindVBOs` and `uploadToGPU` stay as they are.

A test should use the existing fake GL to check two cases. An object with indices enabled and an index array of length n should issue one `glDrawElements` call with count n, type `GL_UNSIGNED_SHORT` and offset 0, and no `glDrawArrays` call. An object without indices should still issue `glDrawArrays` with `xyz.length / 3`. A third case should enable indices with an empty index array and confirm that the code falls back to `glDrawArrays` instead of issuing a zero-count indexed draw.

@@ -16,7 +16,8 @@
 
 /**
  * geometry must be set and attributes enabled before initGeometry and uploadToGPU. Only enabled
- * attributes are uploaded and bound.
+ * attributes are uploaded and bound. When indices are enabled and non-empty, draw follows the
+ * index buffer instead of the vertex storage order.
  */
 public abstract class RenderingObject {
 	
@@ -45,6 +46,12 @@
 	
 	int vao;
 	
+	/**
+	 * Number of entries in the index array, recorded by initGeometry. Stays 0 for objects without
+	 * indices, in which case draw walks the vertex buffer directly.
+	 */
+	protected int indexCount = 0;
+	
 	protected String textureFile = "logo_64";
 	
 	
@@ -67,7 +74,7 @@
 	
 	/**
 	 * setShader runs last, so shader is null until this method has completed. Only xyz, uv and
-	 * indices are ever uploaded.
+	 * indices are ever uploaded. Also records indexCount from the geometry's index array.
 	 */
 	public void initGeometry(GL11 gl) {
 		
@@ -75,6 +82,9 @@
 		float textureData [] = geometry.getTextureData();
 		short index [] = geometry.getIndices();
 		
+		// Remember how many indices the element buffer holds so draw can issue an indexed call
+		indexCount = index.length;
+		
 		ArrayList<Float> verts = ArrayUtils.convertFloat(vertexData);
 		ArrayList<Float> uvs = ArrayUtils.convertFloat(textureData);
 		
@@ -132,7 +142,9 @@
 	}
 	
 	/**
-	 * Vertex count is xyz.length / 3. For example, 12 floats draw 4 vertices.
+	 * When indices are enabled and indexCount is above 0, draws indexCount unsigned shorts from
+	 * the bound element buffer. Otherwise vertex count is xyz.length / 3. For example, 12 floats
+	 * draw 4 vertices.
 	 */
 	public void draw(GL11 gl) {
 
@@ -142,8 +154,14 @@
 			//call to shader.use();
 			shader.use();
 			
-			//Issue a draw call using GL_TRIANGLE_STRIP
- 			gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, geometry.xyz.length / 3);
+			if(isEnabled(ATTRIBUTES.INDICES) && indexCount > 0) {
+				//Issue an indexed draw call using GL_TRIANGLE_STRIP, reading unsigned shorts
+				//from offset 0 of the bound element buffer
+				gl.glDrawElements(GL11.GL_TRIANGLE_STRIP, indexCount, GL11.GL_UNSIGNED_SHORT, 0);
+			} else {
+				//Issue a draw call using GL_TRIANGLE_STRIP
+				gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, geometry.xyz.length / 3);
+			}
 	
 		unBindVBOs(gl);
 	}
